sharePdf, shareDoc and shareDocx say they can be called from a non-Activity context such as the application context, but that does not work. The activity-launch flag is set only on the inner view intent. The intent actually started is the chooser that wraps it, and that chooser has no such flag. From an application context the start therefore fails with a runtime exception instead of opening the chooser.

The three viewers should work from any context. They should behave identically apart from MIME type, chooser title and log message. They should keep their current return values and exceptions.

The three file-viewer methods share one shape. Each builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK on it and gets a content URI from the FileProvider, whose authority is the package name. It then adds the read grant, sets data and MIME type, wraps the intent with Intent.createChooser and starts the result inside a try that catches ActivityNotFoundException. sharePdf also carries a comment saying NEW_TASK lets it start from a non-Activity context.

That comment is wrong about what happens. The flag lives on the intent that the chooser will later launch. The intent handed to context.startActivity is the chooser intent returned by createChooser, and createChooser does not copy NEW_TASK onto it. When startActivity is called on a Context that is not an Activity, the platform checks the intent being started for NEW_TASK. It finds none and throws an AndroidRuntimeException about needing FLAG_ACTIVITY_NEW_TASK.

That exception is not an ActivityNotFoundException, so the catch blocks never see it. A caller passing an application context therefore gets neither true nor false; the exception simply propagates out of the method.

The three methods have also drifted apart. sharePdf repeats FLAG_GRANT_READ_URI_PERMISSION on the chooser intent. shareDoc and shareDocx do not, even though shareDoc's doc comment describes it as the same flow as sharePdf and shareDocx's describes it as the same flow as shareDoc. On current platform versions createChooser probably already carries the grant flags and the clip data over from the target. So that difference is probably harmless today. It is still an inconsistency the comments do not admit to.

The fix is to put FLAG_ACTIVITY_NEW_TASK on the chooser intent itself, in all three methods. I keep it on the target intent as well, so the viewer picked from the chooser still opens in its own task as it does now.

Making that correction three times in three near-identical bodies is how the drift happened, so I would rather the bodies stop being copies. I move the flow into one private static helper. It takes the context, the path, the MIME type, the chooser title and the log message. sharePdf, shareDoc and shareDocx each become a single call that passes exactly the strings they use today: "application/pdf" with "Open a pdf file" and "Cannot share a PDF file"; "application/msword" with "Open a doc file" and "Cannot share a DOC file"; and the wordprocessingml type with "Open a docx file" and "Cannot share a DOCX file". The public signatures, chooser titles and log texts stay as they are.

The helper also repeats the read grant on the chooser, as sharePdf already does. That gives shareDoc and shareDocx the same treatment and makes "same flow as sharePdf" literally true.

I considered a smaller correction: one extra addFlags line on the chooser in each method, leaving the bodies copied. That would fix the crash, but it keeps three places to update next time and leaves shareDoc and shareDocx without the repeated grant.

I also considered catching the runtime exception and returning false. That would hide the problem rather than fix it. The point is that these calls should succeed from an application context, not fail quietly.

The helper is private, so nothing outside the class can come to depend on it. The callers elsewhere in the program use sendEmail, shareWebsite, callPhoneNumber and shareUrl, not these three methods, so no call site needs to change.

Take sharePdf called with an application context and a path under a directory the FileProvider exposes. Today createChooser returns an ACTION_CHOOSER intent whose flags include the read grant but not NEW_TASK. startActivity throws an AndroidRuntimeException, the catch does not match it, and the method exits by exception. With the helper, the started chooser intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. The chooser opens and the method returns true. If no app handles application/pdf, the ActivityNotFoundException is caught, "Cannot share a PDF file" is logged and false comes back, as it does now.

Take shareDocx called from an Activity with the same kind of path. Today that works: the chooser is started within the activity's task and the method returns true. With the helper it still returns true, and the chooser title and target intent are unchanged. The only difference is that the chooser intent now also carries NEW_TASK and the read grant. The chooser is a transient system picker and the chosen viewer was already asked to open in its own task, so I expect no visible change for Activity callers beyond how the picker is placed among tasks. This is probably acceptable, and it is the price of one behaviour for every kind of context.

Some edge cases stay as they are. A path outside the exposed directories still makes FileProvider.getUriForFile throw IllegalArgumentException before any intent is started. I build the URI before the try in the helper, exactly as the current bodies do, so that exception still reaches the caller, as the shareDoc comment promises. A null chooser title is passed straight through to createChooser, as before.

The comments need small changes. sharePdf's claim about NEW_TASK now sits in the helper, next to the chooser flags, and says that the chooser is the intent started, which is why it needs the flag itself. The FileProvider comment moves to the helper unchanged. The doc comments of the three public methods stay true and need no change.

A test should pin the fixed case down. In a Robolectric test with the application context and a file under an exposed path, each of the three methods should return true. The next started activity should then be an ACTION_CHOOSER intent whose flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. Its EXTRA_INTENT should be an ACTION_VIEW intent with the expected MIME type, a content URI from the package-name authority, and NEW_TASK plus the read grant. A second case should make the start throw ActivityNotFoundException and expect false. A third should pass a path outside the provider roots and expect IllegalArgumentException, so the unchanged contract stays locked in.

@@ -53,68 +53,53 @@
      * an activity starts and false, after logging, when none can handle it.
      */
     public static boolean sharePdf(Context context, String url) {
+        return viewFile(context, url, "application/pdf", "Open a pdf file", "Cannot share a PDF file");
+    }
+
+    /**
+     * Same flow as sharePdf, for the legacy Word MIME type; the path must lie under a directory
+     * the FileProvider exposes, or getUriForFile throws IllegalArgumentException.
+     */
+    public static boolean shareDoc(Context context, String url) {
+        return viewFile(context, url, "application/msword", "Open a doc file", "Cannot share a DOC file");
+    }
+
+
+
+    /**
+     * Same flow as shareDoc, for the Office Open XML word-processing MIME type.
+     */
+    public static boolean shareDocx(Context context, String url) {
+        return viewFile(context, url, "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "Open a docx file", "Cannot share a DOCX file");
+    }
+
+    /**
+     * Shared flow of sharePdf, shareDoc and shareDocx: offers the file at the given local path to
+     * the viewers of the given MIME type in a chooser with the given title, returning true once an
+     * activity starts and false, after logging the given message, when none can handle it.
+     */
+    private static boolean viewFile(Context context, String path, String mimeType, String chooserTitle, String errorMessage) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK lets this start from a non-Activity context such as an application context.
+        // The viewer picked from the chooser opens in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Other apps get a content URI from the app's FileProvider (its authority is the package
         // name) with a read grant; a file URI would be refused.
-        Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName(), new File(url));
+        Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName(), new File(path));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(fileUri, "application/pdf");
-        intent = Intent.createChooser(intent, "Open a pdf file");
-        // The read grant is repeated on the chooser intent, which is the intent actually started.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(fileUri, mimeType);
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        // The chooser is the intent actually started, so it needs NEW_TASK itself to start from a
+        // non-Activity context such as an application context; on the target intent alone the
+        // start fails there. The read grant is repeated on it for the same reason.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try{
-            context.startActivity(intent);
+            context.startActivity(chooser);
             return true;
         }
         catch (ActivityNotFoundException e){
-            Log.e(TAG, "Cannot share a PDF file", e);
-        }
-        return false;
-
-    }
-
-    /**
-     * Same flow as sharePdf, for the legacy Word MIME type; the path must lie under a directory
-     * the FileProvider exposes, or getUriForFile throws IllegalArgumentException.
-     */
-    public static boolean shareDoc(Context context, String url) {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName(), new File(url));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(fileUri, "application/msword");
-        intent = Intent.createChooser(intent, "Open a doc file");
-        try{
-            context.startActivity(intent);
-            return true;
-        }
-        catch (ActivityNotFoundException e){
-            Log.e(TAG, "Cannot share a DOC file", e);
-        }
-        return false;
-    }
-
-
-
-    /**
-     * Same flow as shareDoc, for the Office Open XML word-processing MIME type.
-     */
-    public static boolean shareDocx(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName(), new File(url));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(fileUri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-        intent = Intent.createChooser(intent, "Open a docx file");
-        try{
-            context.startActivity(intent);
-            return true;
-        }
-        catch (ActivityNotFoundException e){
-            Log.e(TAG, "Cannot share a DOCX file", e);
+            Log.e(TAG, errorMessage, e);
         }
         return false;
     }
